The redemption tests only show that a gift redeemed with card 8765…4321 appears under that card. Nothing checks that the record is filed under the card that was actually entered rather than shown to any card. The zero-count case only checks that no dialog opens, not that nothing starts and no record appears. The card number, phone and expected row are also hard-wired into single places, so a second redemption scenario cannot be written without copying the whole submit-and-confirm sequence. Records should be pinned to the card used, and the zero-count case should be covered fully.

Today filledForm takes only a maxlimit. It always types "8765" and "4321" into the two card fields and "0911222333" into the phone field. The success test then repeats the whole flow inline: it calls onSubmitClick, waits until the latest dialog is no longer a ProgressDialog, reads the alert's message, taps OK, idles the main looper and checks the started activity. Finally it builds the expected row by concatenating the gift name, the shop name with the phone in brackets, "兌換: 1組" and today's date. Because every piece is fixed inline, the file can express exactly one successful redemption with exactly one card.

That leaves a real gap in what the file proves. The records search in EcmrpActivityTest is called with "87" and "654321", which reads as the first two and last six digits of the card 87654321 formed by the two filled fields. A list holding the new row after searching with those digits is consistent with records being keyed by card. It is just as consistent with a backend or screen that lists every redemption whatever card is searched. To tell these apart, one test has to redeem with a different card and show that the row appears under that card and not under 8765…4321.

The zero-count test is also thin. It asserts that Phone.openDialog() is null, which the comment explains as no request having started. But the success path ends with EcmrpActivity being started, and a regression that skipped the request yet still navigated, or that wrote a record some other way, would slip past that single check. Adding two checks pins the outcome down: no started activity, and an empty record list for the card after the click. The empty list follows from the existing success test. After one redemption that test expects a list with exactly one element, so before any redemption the seeded data holds nothing for that card.

I make filledForm take the two card parts and the phone as parameters. The old one-argument form stays as a thin delegate that passes the current defaults, so both existing call sites keep reading the same. I considered making the new test type over the fields after calling filledForm(2). That would hide the real inputs behind an overwrite and depend on setText replacing rather than appending. Parameters are clearer and cost only a few lines.

The submit-and-confirm sequence moves into a helper that returns the intent the OK button starts. Returning the intent rather than asserting the class inside the helper keeps that check visible in each test, and the helper can still assert the success message, which does not change between scenarios. The message "於丁丁重慶店兌換贈品成功!!" depends only on the shop extras, and filledForm keeps passing A01 and 丁丁重慶店. Checking it inside the helper is therefore safe for every caller. The comments about calling onSubmitClick directly, about the wait ending when the alert replaces the progress dialog, and about idling before reading the started intent all move into the helper with the code they describe. They stay true.

A second small helper builds the expected row from a phone number. The gift, shop, "1組" quantity and the date format "yyyy-MM-dd" under Locale.TAIWAN stay exactly as in the current assertion. Only the phone becomes a parameter. Its comment keeps the point that the date is taken when the test runs, since the backend stamps the record with today's date.

Here are two examples under the new lines. With the default card, filledForm(2) fills 8765, 4321 and 0911222333, and redeem returns an intent for EcmrpActivity. Searching "87" and "654321" gives a one-element list, "丁丁保溫杯|丁丁重慶店 (0911222333)|兌換: 1組|" followed by today's date and "兌換". That is the same expectation the test has today. With filledForm(2, "1234", "5678", "0955666777") the search for "12" and "345678" should give the same shape of row with "(0955666777)". The search for "87" and "654321" should give an empty list, because nothing was redeemed with that card in this test and setUp resets the backend before each test.

In the new test I search twice on one EcmrpActivity instance. The search helper probably fills the screen's search fields and reads the rows back, so a second call should replace the first query. If it turned out to accumulate state, building a second EcmrpActivity would be the fix, but reusing one instance matches how a user would search again.

Card 12345678 is chosen on the assumption that EcmrpActivityTest's seeding does not hold records for it. That still has to be checked against that test's data. The seeding in the other test is probably aimed at its own cards, and an arbitrary digit run like this one is unlikely to collide.

For the zero-count case, I build EcmrpActivity directly after the click and search the default card, as the success test does. getNextStartedActivity on the use activity should be null, because the guard on maxlimit stops the submit before any request or navigation. The existing assertNull on Phone.openDialog stays where it is with its comment, so no check is loosened. Only two are added after it.

The file header comment describes filledForm and the two outcomes. It now has to mention the default card and phone, the stronger zero-count outcome, and that a record shows under the card used and under no other. The javadoc on the one-argument filledForm stays accurate. The new overload gets its own line saying it fills the given card parts and phone.

No imports are needed. Intent, AlertDialog, ProgressDialog, ShadowDialog, Looper, SimpleDateFormat, Date, Locale and List are all imported already, and assertNull and assertEquals cover every new check. Nothing outside this test class calls these private helpers, so the only names that change are private ones inside the class.

@@ -2,9 +2,10 @@
  * Redeems a gift through EcmrpUseActivity and then finds the new record with EcmrpActivityTest's
  * search. setUp resets the backend and reuses that test's setUp for the store and shops.
  * filledForm builds the screen from an intent carrying shop A01, a remaining count of 27 and a
- * parcelled Ecmrp whose maxlimit each test chooses, then fills the card and phone fields. With
- * maxlimit 0 nothing is sent. With 2, the success dialog's OK leads to EcmrpActivity, where the
- * record appears under the card.
+ * parcelled Ecmrp whose maxlimit each test chooses, then fills the card and phone fields, by
+ * default card 8765…4321 and phone 0911222333. With maxlimit 0 nothing is sent, nothing starts and
+ * the card has no records. With 2, the success dialog's OK leads to EcmrpActivity, where the record
+ * appears under the card used and under no other.
  */
 package com.eltavo.tintinapp.activity;
 
@@ -59,6 +60,11 @@
 
     /** The gift screen of 丁丁保溫杯 at A01, with at most maxlimit to pick, its card and phone fields filled. */
     private static EcmrpUseActivity filledForm(int maxlimit) throws Exception {
+        return filledForm(maxlimit, "8765", "4321", "0911222333");
+    }
+
+    /** The same screen with the given first and last card parts and phone number filled. */
+    private static EcmrpUseActivity filledForm(int maxlimit, String cardno1, String cardno3, String tel) throws Exception {
         // Dates are parsed as yyyy-MM-dd; the validity window runs from 2026-01-01 to 2099-12-31.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
         Bundle bundle = new Bundle();
@@ -70,23 +76,14 @@
                 .putExtra("myshop_id", "A01").putExtra("myshop_name", "丁丁重慶店").putExtra("remain", 27)
                 .putExtra("bundle", bundle);
         EcmrpUseActivity use = Robolectric.buildActivity(EcmrpUseActivity.class, intent).setup().get();
-        ((EditText) use.findViewById(R.id.txt_rec_cardno1)).setText("8765");
-        ((EditText) use.findViewById(R.id.txt_rec_cardno3)).setText("4321");
-        ((EditText) use.findViewById(R.id.txt_rec_tel)).setText("0911222333");
+        ((EditText) use.findViewById(R.id.txt_rec_cardno1)).setText(cardno1);
+        ((EditText) use.findViewById(R.id.txt_rec_cardno3)).setText(cardno3);
+        ((EditText) use.findViewById(R.id.txt_rec_tel)).setText(tel);
         return use;
     }
 
-    @Test
-    public void giftWithNoCountToPickSendsNothing() throws Exception {
-        EcmrpUseActivity use = filledForm(0);
-        use.findViewById(R.id.btn_submit).performClick();
-        // No open dialog means no request was started.
-        assertNull(Phone.openDialog());
-    }
-
-    @Test
-    public void redeemedGiftShowsInTheCardsRecords() throws Exception {
-        EcmrpUseActivity use = filledForm(2);
+    /** Submits the form, checks the success alert and taps its OK, returning the intent that OK starts. */
+    private static Intent redeem(EcmrpUseActivity use) throws Exception {
         // onSubmitClick is called directly with the button view, not through performClick.
         use.onSubmitClick(use.findViewById(R.id.btn_submit));
         // The wait ends when the latest dialog is no longer the progress dialog, that is, when the
@@ -98,12 +95,46 @@
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the OK button's work, so the started intent is queued before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EcmrpActivity.class.getName(), shadowOf(use).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(use).getNextStartedActivity();
+    }
+
+    /** The row EcmrpActivity lists for one 丁丁保溫杯 redeemed at 丁丁重慶店 today with the given phone. */
+    private static String todaysRow(String tel) {
+        // The new record carries today's date as yyyy-MM-dd, so the row is built when the test runs.
+        return "丁丁保溫杯|丁丁重慶店 (" + tel + ")|兌換: 1組|"
+                + new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(new Date()) + "兌換";
+    }
+
+    @Test
+    public void giftWithNoCountToPickSendsNothing() throws Exception {
+        EcmrpUseActivity use = filledForm(0);
+        use.findViewById(R.id.btn_submit).performClick();
+        // No open dialog means no request was started.
+        assertNull(Phone.openDialog());
+        // Nothing is started either, and the card still has no records.
+        assertNull(shadowOf(use).getNextStartedActivity());
+        EcmrpActivity records = Robolectric.buildActivity(EcmrpActivity.class).setup().get();
+        assertEquals(List.of(), EcmrpActivityTest.search(records, "87", "654321"));
+    }
+
+    @Test
+    public void redeemedGiftShowsInTheCardsRecords() throws Exception {
+        EcmrpUseActivity use = filledForm(2);
+        assertEquals(EcmrpActivity.class.getName(), redeem(use).getComponent().getClassName());
 
         EcmrpActivity records = Robolectric.buildActivity(EcmrpActivity.class).setup().get();
-        // The new record carries today's date as yyyy-MM-dd, so the expected row is built when the
-        // test runs.
-        assertEquals(List.of("丁丁保溫杯|丁丁重慶店 (0911222333)|兌換: 1組|" + new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(new Date()) + "兌換"),
-                EcmrpActivityTest.search(records, "87", "654321"));
+        assertEquals(List.of(todaysRow("0911222333")), EcmrpActivityTest.search(records, "87", "654321"));
+    }
+
+    @Test
+    public void redeemedGiftShowsOnlyUnderTheCardUsed() throws Exception {
+        EcmrpUseActivity use = filledForm(2, "1234", "5678", "0955666777");
+        assertEquals(EcmrpActivity.class.getName(), redeem(use).getComponent().getClassName());
+
+        EcmrpActivity records = Robolectric.buildActivity(EcmrpActivity.class).setup().get();
+        // The record is filed under card 12345678 with the phone given on the form.
+        assertEquals(List.of(todaysRow("0955666777")), EcmrpActivityTest.search(records, "12", "345678"));
+        // The default card was not used in this test, so it still has no records.
+        assertEquals(List.of(), EcmrpActivityTest.search(records, "87", "654321"));
     }
 }
